The population tests check how policies and tasks look right after they are created, and how deletes and cancels behave. They do not check changes made afterwards. Nothing saves a replacement keyword list or a new description and reads it back. No test changes a task's schedule, runs a task again after a cancel, or checks that the copied task keeps its schedule and enabled flag once the original is disabled. A deleted task is never run, and a deleted policy's refresh is only checked by name. These paths need coverage so regressions in them are caught.

The test class builds a policy with `newPolicy` and a task with `newTask`, then checks what the stand-in server lists back. Most of the checks are about the state right after `create`. The first test empties the keyword and host lists and saves. The second runs a task, cancels it once and confirms a second cancel is refused. The third copies the original task and then disables it. The fourth deletes a job, a task and a policy. No test saves new values into a policy or a task and reads them back. That is the everyday way these objects get edited, so it is the obvious gap.

Take policies first. The only save in the first test replaces the keywords and hosts with empty vectors. The comment says emptied lists go as one blank entry, which is the odd case. The ordinary case is never tested: a non-empty replacement list and a changed description. If a save dropped the description, or appended keywords instead of replacing them, no test would fail. I want a new test that changes the description and sets a three-element keyword list, `eng*`, `build`, `proj*`. It then saves and checks two views. One is a fresh `Policy.getPolicies(_dfm).first()`. The other is a `refresh(_dfm)` of the object that was saved. The expected keyword string is `[eng*, build, proj*]`, in that order. Today the first listing shows `[proj*, data]`, and the first test's comment already says keywords come back in the order they were added. Domains and hosts are untouched, so I expect `[corp.example.com]` and `[fs1.corp.example.com, fs2.corp.example.com]`, as in the first test.

To build the replacement list I need a Vector filled with known strings. The file already passes a raw `new Vector()` to `setSearchPatterns`. The least surprising way to fill one is `new Vector(Arrays.asList(new String[] { ... }))`. That needs a `java.util.Arrays` import next to the existing `java.util.Vector` one. I could call `addSearchPattern` on the listed object instead. But then I would be testing that adding works after creation, not that a whole replacement list works. Replacing is what `setSearchPatterns` is for.

For tasks, a test right after the run-and-cancel test covers a schedule change. It sets `(30 23 *)` on the created task, saves, and reads the task back through `Task.getTasks(_dfm, task.getPolicyId()).get(0)`. Before this change the listing would say `(0 2 *)`, as the second test asserts. After it the listing should say `(30 23 *)`. The destination root was not changed, so the listed root stays `\\corp.example.com\projects`. I also check that a save which only touches the schedule leaves the task enabled. The third test already shows a new task is enabled. Then I check the other direction. A listed copy gets `(0 4 *)` and is saved, and `task.refresh(_dfm)` must bring that schedule into the local object. That is the same pattern the third test uses for the enabled flag.

The second test stops after a refused second cancel and then disables the task. It never shows that a cancelled task can run again. That matters because `cancel` decides whether a job of the task is running. If a new `run` did not start a job that counts as running, a later cancel would be refused. So after the refusal I add a second `run`, a cancel that must succeed, and another cancel that must fail with the same message, "The task is not currently running.". Then I read `Job.getJobs(_dfm, task.getId()).get(0)`. I don't know for sure whether the listing puts the older or newer job first. Both runs have been cancelled by then, so asserting `cancelled` on entry 0 holds either way. Asserting a particular job would depend on an order the file does not show.

The third test's name says the copy keeps its policy and flag. The body only checks entry 0, the original. According to its comment, `copy.create()` adds a second task under the same policy, and entry 0 stays the original. So entry 1 should be the copy. After the original is disabled, I read entry 1 and check three things: it still has `(0 2 *)`, it still lists the projects root, and it is still enabled. This pins down that disabling one task does not spill onto a sibling under the same policy. It also backs the "same policy" claim, because the copy is found through the original's policy id. The copy is made after `task.refresh(_dfm)`, so its destination root is probably the UNC form rather than `101`. Either way the server should list it as the projects root.

In the deletion test, the deleted policy's refresh is checked only through `getName()`. The comment claims the local fields are kept, but one field is weak evidence for that. So I also assert the description `Project shares` and the keywords `[proj*, data]`. I do not assert the hosts. Locally they hold the raw `11` entry that `newPolicy` added, and only a server listing turns it into a host name. An assertion on them would be about local storage rather than refresh. I rewrite the comment so it names the fields now checked.

In the same test, a deleted task is refused for `saveSettings`, but `run` on it is never tried. Running a task that no longer exists should be refused too. I add a try block that calls `task.run(_dfm)` and expects an `NaException`. I do not check its text. The file only shows the save message, "There is no task named…", and I don't want to bind the test to a run message the stand-in may word differently. This adds a check and loosens none.

The file's header comment lists what the tests cover: saves, refreshes, runs, cancels and deletes as seen on the server. It should also mention that settings changed after creation are checked the same way, so a reader knows where to add similar cases.

I considered a helper that builds a policy with a given name, so several policies could be compared. `getPolicies` is only ever read through `first()` here, though, and each test starts from a single policy. A second policy would make `first()` depend on listing order. So every new check works on the one policy `newPolicy` creates and on the task list under its id.

Two things have to stay exactly as they are. The existing assertion messages and expected strings stay the same. The `newPolicy`/`newTask` order stays too: policy first, because `setPolicyId` needs the id that `create` assigned. Both new tests follow that order. Every call in them except `Arrays.asList` is one the file already makes: `setDescription`, `setSearchPatterns`, `saveSettings(_dfm)`, `refresh(_dfm)`, `setSchedule`, `getSchedule`, `getDestinationRoot`, `getIsEnabled`, `run`, `cancel` and `Job.getJobs`.

As a worked example, take the schedule test. The listing after creation holds one task with schedule `(0 2 *)`. After `setSchedule("(30 23 *)")` and `saveSettings`, entry 0 should read `(30 23 *)`. After another object sets `(0 4 *)` and saves, `task.getSchedule()` still returns `(30 23 *)` until `refresh`. After `refresh` it returns `(0 4 *)`. For the rerun case the sequence is run, cancel, cancel. The first cancel is accepted and the second is refused with the known message. That mirrors what the existing test already shows for a single run.

@@ -4,6 +4,7 @@
  * creates a policy on the server in `_dfm`. `newTask` needs the id that policy's `create`
  * assigned, so a policy is always created first. The tests read objects back through the static
  * listings and check that saves, refreshes, runs, cancels and deletes are seen on the server.
+ * Settings changed after creation (keywords, descriptions and schedules) are checked the same way.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -76,6 +78,28 @@
 	}
 
 	@Test
+	public void policyKeywordsAndDescriptionCanBeReplacedAfterCreation() throws Exception {
+		newPolicy();
+
+		Policy listed = (Policy) Policy.getPolicies(_dfm).first();
+		listed.setDescription("Engineering shares");
+		// A replacement list is sent whole and takes the place of the old keywords, in its order.
+		listed.setSearchPatterns(new Vector(Arrays.asList(new String[] { "eng*", "build", "proj*" })));
+		listed.saveSettings(_dfm);
+
+		// A fresh listing and a refresh of the saved object both see the new settings.
+		Policy relisted = (Policy) Policy.getPolicies(_dfm).first();
+		assertEquals("Engineering shares", relisted.getDescription());
+		assertEquals("[eng*, build, proj*]", relisted.getSearchPatterns().toString());
+		listed.refresh(_dfm);
+		assertEquals("Engineering shares", listed.getDescription());
+		assertEquals("[eng*, build, proj*]", listed.getSearchPatterns().toString());
+		// Domains and hosts were not touched, so they keep what newPolicy gave them.
+		assertEquals("[corp.example.com]", relisted.getSearchDomains().toString());
+		assertEquals("[fs1.corp.example.com, fs2.corp.example.com]", relisted.getSearchHosts().toString());
+	}
+
+	@Test
 	public void taskRunsAndItsRunningJobIsCancelled() throws Exception {
 		Task task = newTask(newPolicy());
 		Task listed = (Task) Task.getTasks(_dfm, task.getPolicyId()).get(0);
@@ -103,10 +127,44 @@
 			assertEquals("The task is not currently running.", e.getMessage());
 		}
 
+		// After a cancel the task can be run again; the new run is running, so cancel is accepted
+		// once more and then refused again.
+		task.run(_dfm);
+		task.cancel(_dfm);
+		try {
+			task.cancel(_dfm);
+			fail("no job of the task is running after the second cancel");
+		} catch (NaException e) {
+			assertEquals("The task is not currently running.", e.getMessage());
+		}
+		// Whichever job is listed first, both runs have been cancelled.
+		assertEquals("cancelled", ((Job) Job.getJobs(_dfm, task.getId()).get(0)).getStatus());
+
 		task.setIsEnabled(false);
 		task.saveSettings(_dfm);
 		// The saved flag is checked through a fresh listing, not through the local object.
 		assertFalse(((Task) Task.getTasks(_dfm, task.getPolicyId()).get(0)).getIsEnabled());
+	}
+
+	@Test
+	public void changedScheduleIsSavedAndSeenByListingAndRefresh() throws Exception {
+		Task task = newTask(newPolicy());
+		task.setSchedule("(30 23 *)");
+		task.saveSettings(_dfm);
+
+		Task listed = (Task) Task.getTasks(_dfm, task.getPolicyId()).get(0);
+		assertEquals("(30 23 *)", listed.getSchedule());
+		// The destination root was not changed, so it is still listed as the projects root.
+		assertEquals("\\\\corp.example.com\\projects", listed.getDestinationRoot());
+		// Saving only the schedule does not disable the task.
+		assertTrue(listed.getIsEnabled());
+
+		// A schedule saved through another object reaches the local task on refresh.
+		listed.setSchedule("(0 4 *)");
+		listed.saveSettings(_dfm);
+		assertEquals("(30 23 *)", task.getSchedule());
+		task.refresh(_dfm);
+		assertEquals("(0 4 *)", task.getSchedule());
 	}
 
 	@Test
@@ -130,6 +188,13 @@
 		listed.saveSettings(_dfm);
 		task.refresh(_dfm);
 		assertFalse(task.getIsEnabled());
+
+		// The copy is entry 1 of the same policy's listing; it keeps the original's schedule and
+		// destination root, and disabling the original leaves it enabled.
+		Task listedCopy = (Task) Task.getTasks(_dfm, task.getPolicyId()).get(1);
+		assertEquals("(0 2 *)", listedCopy.getSchedule());
+		assertEquals("\\\\corp.example.com\\projects", listedCopy.getDestinationRoot());
+		assertTrue(listedCopy.getIsEnabled());
 	}
 
 	@Test
@@ -158,9 +223,18 @@
 		} catch (NaException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("There is no namespace population policy"));
 		}
-		// Refreshing a deleted policy does not throw and keeps its local fields, so the name is
-		// still "projects".
+		// Running the deleted task is refused as well.
+		try {
+			task.run(_dfm);
+			fail("a deleted task cannot be run");
+		} catch (NaException e) {
+			// expected
+		}
+		// Refreshing a deleted policy does not throw and keeps its local fields, so its name,
+		// description and keywords are still those newPolicy gave it.
 		policy.refresh(_dfm);
 		assertEquals("projects", policy.getName());
+		assertEquals("Project shares", policy.getDescription());
+		assertEquals("[proj*, data]", policy.getSearchPatterns().toString());
 	}
 }
